When a server-side bidding response carries several bids, the loader only ever considers the first one. A higher offer further down is ignored, and a first bid without a usable price hides a good one behind it. The loader should compete with the highest-priced usable bid in the response, so that we do not lose revenue or fill. Single-bid responses must behave as they do today.

In the success callback the code works out whether `adBids` is null or empty, and if it is not, it takes `adBids.get(0)` and looks at nothing else. The response type holds a list, yet the position in that list decides everything. If the first entry has an empty `ecpm`, the block guarded by the `TextUtils.isEmpty` check is skipped, even when the next entry has a perfectly good price.

I want the choice to rest on price. The direct way would be to read the winner by its index and leave the list alone. I prefer to move the winner to the front and keep `adBids.get(0)` as it is. The rest of the callback probably passes the whole response on to the ad SDK as JSON, and a consumer of that JSON probably treats the first bid as the one to show. If I picked by index only, we could announce one price and load another bid's ad. That assumption about the SDK still has to be checked against a real response with several bids. Removing the winner and inserting it at index 0 also leaves the other bids in their relative order and drops none of them.

Take two bids with `ecpm` values "300" and "850". Today `o` is the "300" bid and its `bidEcpm` becomes "300". With the new step the "850" bid stands first, so `o` is that one and `bidEcpm` becomes "850". Take "" and "420" instead: today the check on `o.ecpm` fails and the "420" bid is never tried, whereas afterwards it is at the front and passes the check.

Some entries cannot be compared: a null bid, an empty price, or text that `Double.parseDouble` rejects. These are passed over, so one bad entry does not spoil the others. If no entry is usable, the list keeps its order and `get(0)` returns what it returns now, which leaves the existing handling in charge. On equal prices the earlier bid wins, because only a strictly greater price replaces the current best. A lone bid is never moved, and neither is a first bid that is already the best. Moving an entry needs a list that can be modified; the parsed response probably gives a plain `ArrayList`, but that is worth confirming.

A test should pin down the order after selection for a higher bid in second place, for an empty or unparseable first price followed by a valid one, for a tie, and for a list with no usable price. It should also check that a single-bid list is untouched. The selection is a private step inside the loader, so subclasses such as `KuaiShouLoader2` and `KuaiShouLoader5`, which call `createScene()` and `checkKsLoadManagerLoadAD`, need no change. What they can notice is that a response with several bids may now yield a different ad at a higher price.

@@ -62,6 +62,36 @@
         }
     }
 
+    /**
+     * 把出价最高的有效竞价移到列表首位，其余竞价的相对顺序不变；没有有效出价时列表保持原样
+     */
+    private static void moveBestBidToFront(List<S2SResponse.KsOriginResponse.AdBids> adBids) {
+        int bestIndex = -1;
+        double bestEcpm = 0;
+        for (int i = 0; i < adBids.size(); i++) {
+            final S2SResponse.KsOriginResponse.AdBids bid = adBids.get(i);
+            if (bid == null || TextUtils.isEmpty(bid.ecpm)) {
+                continue;
+            }
+            final double ecpm;
+            try {
+                ecpm = Double.parseDouble(bid.ecpm);
+            }
+            catch (NumberFormatException e) {
+                // 价格无法解析的竞价不参与比较
+                continue;
+            }
+            // 出价相同时保留靠前的竞价
+            if (bestIndex < 0 || ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        if (bestIndex > 0) {
+            adBids.add(0, adBids.remove(bestIndex));
+        }
+    }
+
     private String getBiddingToken() {
         final long currentTimeMillis = System.currentTimeMillis();
         if (KsAdSDK.getLoadManager() == null) {
@@ -181,6 +211,8 @@
                     final List<S2SResponse.KsOriginResponse.AdBids> adBids = ksOriginResponse == null ? null : ksOriginResponse.adBids;
                     final boolean b = adBids == null || adBids.isEmpty();
                     if (!b) {
+                        // 返回多个竞价时，以出价最高的有效竞价参与比价
+                        moveBestBidToFront(adBids);
                         final S2SResponse.KsOriginResponse.AdBids o = adBids.get(0);
                         if (!TextUtils.isEmpty(o.ecpm)) {
                             try {
